The WAV and rate-converter tests give little to go on when they fail, and one check can pass for the wrong reason. The format-rejection checks reuse a channel that the writer has just closed, so a closed-channel error would count as a rejection. A missing exception reports only "no exception". Header and sample mismatches do not say which field differs. An over-long converter block can spill silently into the wrong half of the compared buffer. Rejections should be tried on a freshly opened file, and every failure should name what went wrong.

The channel-file test writes 100 mono frames, checkpoints, checks the RIFF tag, the RIFF size and the data size, and calls wav.close(). While still inside the try block that owns raf, it then calls new PcmWavChannelFile(raf.getChannel(), raf, 32_000, 1) and the same with 48_000 and 3 channels, each wrapped in the local assertThrows. That helper catches any Exception and returns. If wav.close() shuts the file channel, which is the usual thing for a writer to do, both constructors fail on a closed channel before they ever read the header. The checks would then pass even if the constructor never compared the stored rate and channel count. The surrounding comment says the constructor is expected to match an existing header against the requested format. The test cannot tell that apart from "the channel is gone".

I want each rejection tried against its own freshly opened RandomAccessFile. Then a closed channel cannot be the cause. I put this in a small helper, assertRejectsFormat(file, rate, channels), because the same few lines are needed twice and the message should carry the rate and channel count. Inside it, assertThrows now returns the caught exception. The helper also asserts with assertFalse that the exception is not a ClosedChannelException, and puts the exception itself into the message. With a fresh file that should never happen. If it does, the message points straight at it instead of letting it pass.

A rejection test is only meaningful if the same file opened with its own format is accepted, so I add that positive case first. The file is reopened at 48_000 Hz with one channel and closed again, with no exception expected. This rests on the existing comment's claim that the constructor matches an existing header. If the constructor instead refused every non-empty file, the rejection checks would prove nothing, and this case makes that visible. Closing the reopened writer should leave a header with the same format, so the two rejection attempts after it still face a 48 kHz mono file.

I considered keeping the original in-try calls alongside the new ones. They add nothing a reader can rely on, and they are exactly the checks that can pass vacuously. So the two rejection assertions move out of the try block onto fresh files. They are still present and still require a throw. The comment that introduced them also has to change, because it speaks of reopening "after close" on the same channel.

The second weakness is assertThrows itself. When nothing is thrown it raises AssertionError("no exception"), which does not say which of several calls failed to throw. The channel test makes two such calls and the converter test makes one. I give it a leading description argument and build the message as description plus ": expected an exception, but none was thrown". For example, a constructor that wrongly accepts 32 kHz now fails with "reopening at 32000 Hz with 1 channel(s): expected an exception, but none was thrown" instead of "no exception". The converter call becomes assertThrows("a zero input rate", ...). The helper still catches only Exception, so an AssertionError raised inside the action still propagates and fails the test, as its comment says. I keep that comment.

I deliberately do not narrow assertThrows to a specific exception class such as IllegalArgumentException. Nothing here shows which type the converter or the channel file throws, and guessing could turn a correct implementation into a failing test. Excluding the one type the test setup could wrongly cause, the closed-channel error, is the sharpening I can justify.

The header assertions are a plain row of assertEquals calls with no messages. In the round-trip test, a failure of assertEquals(12, read.headerDataBytes) prints only "expected:<12> but was:<...>". Several fields are small integers, so that alone does not say whether the channel count, the rate or the data size is wrong. The RF64 test is worse: three getLong calls at offsets 20, 28 and 36 and two getInt(-1) checks at offsets 4 and 76 all look alike in a failure. I add a message to each, naming the field and, for RF64, the offset. The frame-count check inside the writer's try block and the final sample comparison get messages too. The expected values and actual expressions stay exactly as they are.

In the converter length test, the loop adds convertMono's return value straight into total. If a block returned a negative count or more than output.length, only the final one-second sum would notice, and by then the offending block is lost. I open the loop into a body that asserts each block's count lies between 0 and output.length, naming the block number, and then adds it. The total check becomes assertEquals with a message and still uses 44_100, total and a delta of 1. With the message it resolves to the (String, double, double, double) overload, the same comparison as before.

The resample helper has a subtler gap. It copies each block's left output into result at written and its right output at result.length / 2 + written. Nothing checks that written + frames stays within the first half. If the converter produced more frames across blocks than maxOutputFrames(input.length) allows, the left copy would silently run into the right half and overwrite it. Only a confusing array mismatch would show up later, or an index error from the right-hand copy near the end. I add two assertTrue checks before the copies. One requires frames between 0 and left.length for the block starting at frame at. The other requires written + frames not to exceed result.length / 2 and reports the frame it reached. Both use assertTrue, which is already imported, so resample stays a plain static method.

Suppose the stream totals come out one frame longer than the reserved half. Today the last left copy writes one sample into index result.length / 2, the first right slot, and the right copy then runs past the end of result and throws an index error. With the check in place, the block that crosses the boundary fails with a message giving the frame it reached and the number reserved.

The two assertArrayEquals calls in the block-joining test get messages that say which pair diverged: the whole-versus-441 mono pair at 44.1 to 48 kHz, or the whole-versus-single-frame dual-mono pair at 48 to 44.1 kHz. That is the first thing to know when a carry bug appears, and the arrays alone do not reveal it.

The class comment at the top says the local assertThrows passes when the action throws any Exception. It stays true, but it should also say that the helper returns the exception and names the expected failure, and that rejections are tried on a freshly opened file.

Two imports are needed: the static assertFalse from org.junit.Assert, next to the existing static imports, and java.nio.channels.ClosedChannelException, placed between ByteOrder and file.Files to keep the ordering. Nothing outside the test changes. assertThrows is private, so changing its signature touches only the three calls in this class, and no other file refers to these tests.

What the sharpened tests pin down, beyond what they did before, is the following. A writer-written file reopens cleanly with its own format. A different rate or channel count on a live channel is refused. No converter block reports a count outside its output buffer. The joined-stream comparison cannot be fooled by output spilling between the two halves of the compared array.

@@ -4,18 +4,22 @@
  * RecordingTest.Wav or a little-endian ByteBuffer and compares header fields and samples. The RF64
  * test writes only a header that claims five gibibytes of data, so no large file is needed. The
  * converter tests require that block size never changes what Pcm16RateConverter produces. The
- * local assertThrows passes when the action throws any Exception.
+ * local assertThrows passes when the action throws any Exception, returns it for further checks and
+ * names the expected failure when nothing is thrown. Format rejections are tried on a freshly opened
+ * file, so they cannot pass merely because an earlier close shut the channel.
  */
 package com.mellalia.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ClosedChannelException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -35,15 +39,15 @@
         short[] stereo = {1, -1, 2, -2, 300, -300};
         try (PcmWavFile wav = new PcmWavFile(file, 44_100)) {
             wav.writeInterleavedStereo(stereo, 0, 3);
-            assertEquals(3, wav.getFramesWritten());
+            assertEquals("frames written before close", 3, wav.getFramesWritten());
         }
         // The file is read only after the try block has closed the writer, so the sizes checked
         // are those the file holds after close.
         RecordingTest.Wav read = new RecordingTest.Wav(Files.readAllBytes(file.toPath()));
-        assertEquals(2, read.channels);
-        assertEquals(44_100, read.rate);
-        assertEquals(12, read.headerDataBytes);
-        assertArrayEquals(stereo, read.samples);
+        assertEquals("channel count in the header", 2, read.channels);
+        assertEquals("sample rate in the header", 44_100, read.rate);
+        assertEquals("data size in the header", 12, read.headerDataBytes);
+        assertArrayEquals("samples read back", stereo, read.samples);
     }
 
     @Test
@@ -55,19 +59,24 @@
             wav.writeMono(new short[100], 0, 100);
             wav.checkpoint();
             ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-            assertEquals("RIFF", new String(header.array(), 0, 4));
+            assertEquals("tag at offset 0", "RIFF", new String(header.array(), 0, 4));
             // The RIFF size counts from byte 8. An 80-byte header plus 200 data bytes, less 8,
             // gives 72 + 200 = 272. The RF64 test below shows the same 80-byte layout, with the
             // data size at offset 76.
-            assertEquals(72 + 200, header.getInt(4));
-            assertEquals(200, new RecordingTest.Wav(header.array()).headerDataBytes);
+            assertEquals("RIFF size after checkpoint", 72 + 200, header.getInt(4));
+            assertEquals("data size after checkpoint", 200, new RecordingTest.Wav(header.array()).headerDataBytes);
             wav.close();
-            // After close, reopening the same file with another rate or channel count is expected
-            // to throw, so the constructor is expected to match an existing header against the
-            // requested format.
-            assertThrows(() -> new PcmWavChannelFile(raf.getChannel(), raf, 32_000, 1));
-            assertThrows(() -> new PcmWavChannelFile(raf.getChannel(), raf, 48_000, 3));
         }
+        // Reopening the file with its own format is expected to succeed, and reopening it with
+        // another rate or channel count is expected to throw, so the constructor is expected to
+        // match an existing header against the requested format. Each attempt opens the file
+        // afresh: close may already have shut the first channel, and any exception from a closed
+        // channel would otherwise pass for a rejection.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            new PcmWavChannelFile(raf.getChannel(), raf, 48_000, 1).close();
+        }
+        assertRejectsFormat(file, 32_000, 1);
+        assertRejectsFormat(file, 48_000, 3);
     }
 
     @Test
@@ -80,16 +89,16 @@
             PcmWavFile.writeHeaderForTest(raf, 48_000, 2, dataBytes, dataBytes / 4);
         }
         ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RF64", new String(header.array(), 0, 4));
+        assertEquals("tag at offset 0", "RF64", new String(header.array(), 0, 4));
         // In RF64 the 32-bit RIFF size is set to -1 and the real size is kept in ds64. The ds64
         // chunk's 64-bit fields start at offset 20: the RIFF size, then the data size at 28, then
         // the frame count at 36.
-        assertEquals(-1, header.getInt(4));
-        assertEquals("ds64", new String(header.array(), 12, 4));
-        assertEquals(72 + dataBytes, header.getLong(20));
-        assertEquals(dataBytes, header.getLong(28));
-        assertEquals(dataBytes / 4, header.getLong(36));
-        assertEquals(-1, header.getInt(76));
+        assertEquals("32-bit RIFF size at offset 4", -1, header.getInt(4));
+        assertEquals("chunk tag at offset 12", "ds64", new String(header.array(), 12, 4));
+        assertEquals("ds64 RIFF size at offset 20", 72 + dataBytes, header.getLong(20));
+        assertEquals("ds64 data size at offset 28", dataBytes, header.getLong(28));
+        assertEquals("ds64 frame count at offset 36", dataBytes / 4, header.getLong(36));
+        assertEquals("32-bit data size at offset 76", -1, header.getInt(76));
     }
 
     @Test
@@ -100,12 +109,17 @@
         long total = 0;
         // 50 blocks of 960 frames at 48 kHz are one second, so about 44 100 frames should come
         // out. The delta of 1 allows for rounding carried from block to block.
-        for (int block = 0; block < 50; block++) total += converter.convertMono(input, 960, output);
-        assertEquals(44_100, total, 1);
+        for (int block = 0; block < 50; block++) {
+            int frames = converter.convertMono(input, 960, output);
+            assertTrue("block " + block + " gave " + frames + " frames, outside 0.." + output.length,
+                    frames >= 0 && frames <= output.length);
+            total += frames;
+        }
+        assertEquals("frames from one second at 48 kHz converted to 44.1 kHz", 44_100, total, 1);
         Pcm16RateConverter bypass = new Pcm16RateConverter(48_000, 48_000);
-        assertEquals(960, bypass.maxOutputFrames(960));
-        assertEquals(960, bypass.convertMono(input, 960, new short[960]));
-        assertThrows(() -> new Pcm16RateConverter(0, 44_100));
+        assertEquals("bypass output bound for 960 frames", 960, bypass.maxOutputFrames(960));
+        assertEquals("bypass output for 960 frames", 960, bypass.convertMono(input, 960, new short[960]));
+        assertThrows("a zero input rate", () -> new Pcm16RateConverter(0, 44_100));
     }
 
     @Test
@@ -117,8 +131,10 @@
         // The first pair converts 882 frames whole and then as two blocks of 441. The second pair
         // feeds one frame at a time through the dual-mono path. Each pair must give identical
         // arrays.
-        assertArrayEquals(resample(44_100, 48_000, ramp, ramp.length, false), resample(44_100, 48_000, ramp, 441, false));
-        assertArrayEquals(resample(48_000, 44_100, ramp, ramp.length, true), resample(48_000, 44_100, ramp, 1, true));
+        assertArrayEquals("mono 44.1 to 48 kHz, whole versus blocks of 441",
+                resample(44_100, 48_000, ramp, ramp.length, false), resample(44_100, 48_000, ramp, 441, false));
+        assertArrayEquals("dual mono 48 to 44.1 kHz, whole versus single frames",
+                resample(48_000, 44_100, ramp, ramp.length, true), resample(48_000, 44_100, ramp, 1, true));
     }
 
     /** Converts the input in blocks of the given size, as one stream or as two (right = -left). */
@@ -137,6 +153,12 @@
             short[] b = new short[block];
             for (int i = 0; i < block; i++) b[i] = (short) -a[i];
             int frames = dual ? converter.convertDualMono(a, b, block, left, right) : converter.convertMono(a, block, left);
+            // Without these checks, output past the reserved first half would silently overwrite
+            // the right half instead of failing where it happens.
+            assertTrue("block at frame " + at + " gave " + frames + " frames, outside 0.." + left.length,
+                    frames >= 0 && frames <= left.length);
+            assertTrue("output reached frame " + (written + frames) + ", past the " + result.length / 2 + " frames reserved",
+                    written + frames <= result.length / 2);
             System.arraycopy(left, 0, result, written, frames);
             System.arraycopy(right, 0, result, result.length / 2 + written, frames);
             written += frames;
@@ -144,15 +166,25 @@
         return result;
     }
 
-    private static void assertThrows(ThrowingRunnable action) {
+    /** Opens the file afresh and requires the channel file to refuse the given format. */
+    private static void assertRejectsFormat(File file, int rate, int channels) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            Exception thrown = assertThrows("reopening at " + rate + " Hz with " + channels + " channel(s)",
+                    () -> new PcmWavChannelFile(raf.getChannel(), raf, rate, channels));
+            assertFalse("rejected only because the channel was closed: " + thrown,
+                    thrown instanceof ClosedChannelException);
+        }
+    }
+
+    private static Exception assertThrows(String what, ThrowingRunnable action) {
         // Only Exception is caught, so an AssertionError raised inside the action still fails the
         // test.
         try {
             action.run();
         } catch (Exception expected) {
-            return;
+            return expected;
         }
-        throw new AssertionError("no exception");
+        throw new AssertionError(what + ": expected an exception, but none was thrown");
     }
 
     private interface ThrowingRunnable {
